When the user downloads a locked bible in the select-bible dialog and the server does not report the file's length, the row shows a huge negative percentage that keeps falling. It looks as if the download is broken, even though the bytes are arriving normally.

In that case the row should show how much has been downloaded so far, as a short readable size that grows while the download runs. No percentage should appear, and the progress ring should stay empty. Downloads whose length is known must keep showing their percentage exactly as today.

The download loop turns every chunk into a percent by dividing `total` by `lenghtOfFile`, multiplying by 100 and sending the result as `Message.what`. That only makes sense when `lenghtOfFile` is a real length. `HttpURLConnection.contentLength` returns -1 when the response carries no length, which is legal and common for chunked or compressed responses. The loop has no case for this, so it divides by -1 and sends the result anyway.

Two examples show the effect. With a length of 8192, the first 2048 bytes give 25 and the row shows "25%", which is right. With a length of -1, the same 2048 bytes give 2048 / -1 * 100, which is -204800, and the handler formats that as "-204800%". Each further chunk pushes the number lower, until the conversion to `Int` saturates at about 21 MB. The ring gets the same negative value, which `ProgressBar` clamps to zero, so the text is the only part that moves, and it is nonsense.

Without a length there is no honest percent, and I do not want to invent one from a guessed file size. What the loop does know is `total`, the number of bytes received. That number grows steadily and tells the user that the transfer is alive, so I show it in the same `textProgress` view. Hiding the text and leaving only the progress field visible would be less work, but then a slow download and a stalled one would look the same.

The row's handler already tells messages apart by `what`, so the size needs its own code there. I use -1, under the name `PROGRESS_SIZE`. It cannot collide with a percent, because percents are now computed only from a positive length and a non-negative byte count, and it cannot be mistaken for the closing 100. The byte count travels in `Message.obj` as a `Long`. Putting it in `arg1` would limit it to an `Int` or force a coarser unit, and the formatter takes a `Long` anyway.

For the text I use `Formatter.formatShortFileSize` from the platform. It picks the unit and follows the locale, so no new string resource is needed. After the first 2048 bytes the row shows roughly 2 kB instead of "-204800%". The exact spelling and rounding depend on the Android version, so nothing should rely on the literal text. I prefer the short form because the text view is probably sized for something like "100%", and that should be checked once on a real row with a size in megabytes.

The loop reads at most 2048 bytes at a time, and the percent path sends a message for each chunk. Repeating that for sizes would mean formatting a localized string on the main thread hundreds of times per megabyte, mostly for text that barely changes. I therefore report a size only after another 64 KB has arrived, tracked by `nextSizeReport`. I leave the percent path at its present rate, because its timing is not part of this problem.

The first size must still go out at once. The handler sets `isDownloading` to true only when a progress message reaches it, so a delayed first report would leave a longer gap in which that flag is still false. Starting `nextSizeReport` at 0 solves this, since any first chunk satisfies the comparison. With full chunks, the reports then come at 2048 bytes, at 67584 bytes, and so on in steps of 65536. A file smaller than one step still gets its first report.

Finishing needs no new message. `lastPer` starts at -1 and is assigned only where a percent is computed, so it stays at -1 for the whole of a download without a length. The closing 100 is therefore still sent after the loop, and the handler's existing branch for 100 hides the progress field and clears `isDownloading`. I note this next to the variable, because the closing message now depends on that initial value in a way that is easy to miss.

In the handler, the size case sets the ring to 0 explicitly. A holder can be used for more than one download, so a ring left at some earlier percent would otherwise sit beside a size it has nothing to do with. I considered switching the ring to indeterminate mode, but whether that looks right depends on the drawable in the row's layout, and I would have to restore the mode for the next download with a known length. An empty ring with a growing size is clear enough. The percent branch keeps its two assignments as they are.

A test should run `downloadFile` against a local server in two modes. With a declared length of 8192 bytes, the percents must rise and end in a single 100. With no declared length, every message before the last must be `PROGRESS_SIZE` with growing `Long` values, the first must come with the first chunk, and the last must be 100. On the row itself, a size message must leave the ring at 0 and the text without a percent sign. Nothing changes for the code that builds the dialog, since the constructor and the `with*` calls stay as they are.

@@ -4,8 +4,9 @@
  * onAttachedToWindow then fills the titles, builds a new BibleAdapter, wires the clicks, tints the
  * title bar and loads the list. The adapter lists BibleApp.bibleSet's bibles sorted by sort key
  * and marks the selected key. It locks any bible whose database file is in neither the assets nor
- * the app's files, and downloads a locked one on a background thread, sending percent progress
- * through the row's main-thread Handler. Picking an available bible hands its key to keyListener
+ * the app's files, and downloads a locked one on a background thread, sending progress through the
+ * row's main-thread Handler: a percent, or the size so far when the server reports no length.
+ * Picking an available bible hands its key to keyListener
  * and dismisses; dismiss unregisters the adapter from EventBus and shows a native full-screen ad,
  * and the dialog really closes only through dismissDialog.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -392,6 +394,21 @@
         context: Context,
         dialog: DialogSelectBible
     ) : RecyclerView.Adapter<BibleAdapter.ViewHolder>() {
+        private companion object {
+            /**
+             * Message.what of a progress message that carries the bytes received so far, as a Long
+             * in Message.obj, instead of a percent. A percent is never negative, so the two cannot
+             * be confused.
+             */
+            const val PROGRESS_SIZE = -1
+
+            /**
+             * Bytes that must arrive between two PROGRESS_SIZE messages, so the main thread does
+             * not format a new text for every small chunk.
+             */
+            const val SIZE_REPORT_STEP = 64 * 1024L
+        }
+
         val TAG = "DialogSelectBible"
         var mContext: Context = context
         /**
@@ -579,7 +596,11 @@
                         val buffer = ByteArray(1024 * 2)
                         var len1: Int
                         var total: Long = 0
+                        // Stays -1 when the length is unknown, so the closing 100 after the loop
+                        // is still sent.
                         var lastPer = -1
+                        // Starts at 0, so the first chunk is always reported.
+                        var nextSizeReport = 0L
                         var failed = false
                         try {
                             // read returns -1 at end of stream. Each chunk of up to 2048 bytes is
@@ -589,15 +610,22 @@
                                 // Written before the progress goes out, so 100 means the whole file is on disk.
                                 out.write(buffer, 0, len1)
                                 out.flush()
-                                // For example, with a length of 8192, the first 2048 bytes give
-                                // 25, and after 8192 bytes the value is 100, which tells the row's
-                                // handler the download is finished.
-                                val per = (total.toDouble() / lenghtOfFile * 100.0).toInt()
-                                lastPer = per
                                 try {
-                                    // The percent travels as Message.what, and the row's handler
-                                    // reads it on the main thread.
-                                    handler.sendEmptyMessage(per)
+                                    if (lenghtOfFile > 0) {
+                                        // For example, with a length of 8192, the first 2048 bytes
+                                        // give 25, and after 8192 bytes the value is 100, which
+                                        // tells the row's handler the download is finished.
+                                        val per = (total.toDouble() / lenghtOfFile * 100.0).toInt()
+                                        lastPer = per
+                                        // The percent travels as Message.what, and the row's
+                                        // handler reads it on the main thread.
+                                        handler.sendEmptyMessage(per)
+                                    } else if (total >= nextSizeReport) {
+                                        // Without a length there is no percent, so the row gets
+                                        // the number of bytes received so far.
+                                        nextSizeReport = total + SIZE_REPORT_STEP
+                                        handler.sendMessage(handler.obtainMessage(PROGRESS_SIZE, total))
+                                    }
                                 } catch (ex: java.lang.Exception) {
                                     CLog.d("BibleDev", "error >>>   $ex")
                                 }
@@ -870,8 +898,15 @@
                         layout_lock.visibility = View.GONE
                         progressField.visibility = View.VISIBLE
 
-                        cirProgress.progress = message.what
-                        textProgress.text = String.format("%d%%", message.what)
+                        if (message.what == PROGRESS_SIZE) {
+                            // The ring cannot show a share of an unknown length, so it stays empty
+                            // and only the size in the text grows.
+                            cirProgress.progress = 0
+                            textProgress.text = Formatter.formatShortFileSize(mContext, message.obj as Long)
+                        } else {
+                            cirProgress.progress = message.what
+                            textProgress.text = String.format("%d%%", message.what)
+                        }
 
                         isDownloading = true
                     }
